The ids that stand for the Source constants in JSON are spelled out twice in this adapter, once for writing and once for reading. Nothing but a comment keeps the two lists in step. If somebody changes or adds an id on one side only, the code still compiles and the value silently comes back as null or as the wrong constant. Each constant and its id should be stated in a single place that serves both directions, and a clashing id should fail early and loudly. The ids themselves, and the results for unknown values and ids, must stay exactly as they are.

The adapter turns a Source constant into an integer and back. In write, a chain of conditional expressions compares the value by reference with Source.SERVER, Source.CACHE and Source.DEFAULT and picks 2977, 3243 or 729, with -1 for anything else. In read, a switch lists the same three numbers again and returns the matching constant, with null as the default. The header comment openly admits the consequence: an id changed in one method has to be changed in the other, or values stop round-tripping.

That comment is the only safeguard, and it is a weak one. Suppose someone edits the CACHE id in write to 3244 and forgets the switch. Everything compiles, write hands 3244 to optimizedJsonWriter.b, and read falls to its default branch and returns null. The same happens if a fourth constant gains a case in read but no arm in write: it goes out as -1 and comes back as null. Because null is also a legitimate result for a JSON null, the caller cannot tell that anything went wrong.

I want the pairs declared once, with both directions derived from that declaration. A static initializer calls a small helper, addEntry, for each constant, and the helper fills two maps: IDS_BY_SOURCE for write and SOURCES_BY_ID for read. Adding a constant then means adding one line, and there is no second list to forget. The two methods shrink to a lookup each, and the header comment can describe a guarantee instead of issuing a warning.

The lighter option is to name the three ids as int constants and use them in both places. That removes the duplicated numbers but not the duplicated pairing: a new constant could still be handled on one side and missed on the other, and two case labels could still be swapped. Two parallel arrays have a similar flaw, since they tie a constant to its id only by position. Registering each pair through one call avoids both problems at the price of two small maps.

The existing switch does give one thing for free that I must not lose: two case labels with the same number do not compile. Maps would simply overwrite the earlier entry. So addEntry checks what put returns and throws an IllegalArgumentException if either the constant or the id is already taken. It also rejects -1, now named UNKNOWN_ID, because a real constant with that id would be what every unrecognised object reads back as. The failure surfaces when the class initialises rather than at compile time, which is later than the switch but still before any value is written or read. It also covers write, where a repeated number currently passes unnoticed.

The comparison semantics need care. The present code uses == on the value, so I use an IdentityHashMap for the direction from constant to id; its get compares keys by reference and accepts any Object, which means a foreign object is simply not found. On the reading side a plain HashMap keyed by Integer is right, because boxed ids have to match by value. I keep the local int in read so that whatever optimizedJsonReader.b returns is an int before it is boxed for the lookup. In write, a missing entry gives a null Integer, and the conditional replaces it with UNKNOWN_ID before any unboxing can fail.

Two examples show that the results hold. For Source.CACHE, the present chain fails the SERVER comparison, matches the second arm and yields 3243, and the switch maps 3243 back to Source.CACHE. With the maps, IDS_BY_SOURCE gives 3243 and SOURCES_BY_ID gives Source.CACHE again. For an unrelated object such as the string "x", the chain ends in -1 and the switch returns null; afterwards the lookup finds nothing, UNKNOWN_ID goes out with the same value -1, and SOURCES_BY_ID has no entry for it, so read again returns null.

The numbers themselves must not move. They are what the writer receives, and JSON that already exists probably depends on them, so the initializer carries over 2977, 3243 and 729 untouched. The maps are filled only during class initialisation and are only read afterwards, so concurrent use of the adapter needs no locking. The costs are a little boxing per call and the fact that Source is now touched when the adapter class initialises; neither seems significant to me for three entries.

A test should pin the literal ids in both directions rather than only a round trip, since a round trip alone would still pass if an id were changed in its single place. It should also check that an unrelated object is written as -1, and that -1 and some arbitrary unlisted id both read as null. Comparing the set of Source constants with those that survive a round trip would additionally catch a constant that nobody has registered, which this design does not detect by itself.

@@ -1,9 +1,8 @@
 /*
  * Maps the three Source constants to integer ids in JSON and back again, without delegating to
- * Source. write chooses an id by reference comparison and passes it to optimizedJsonWriter.b. read
- * gets an id from optimizedJsonReader.b and switches on it. The same three id pairs appear in both
- * methods, so an id changed in one method must be changed in the other, or values will not
- * round-trip.
+ * Source. write looks up the id of a value by reference and passes it to optimizedJsonWriter.b. read
+ * gets an id from optimizedJsonReader.b and looks up its constant. Each pair is declared once, in
+ * the static initializer, and serves both methods, so the two directions cannot drift apart.
  */
 package com.google.firebase.firestore;
 
@@ -14,6 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -25,6 +27,20 @@
 
 implements   f
 {
+    // The id written for an object that is not a registered constant. read turns it into null.
+    private static final int UNKNOWN_ID = -1;
+
+    // Both maps are filled by addEntry alone, so that they always hold the same pairs.
+    private static final Map<Source, Integer> IDS_BY_SOURCE = new IdentityHashMap<>();
+    private static final Map<Integer, Source> SOURCES_BY_ID = new HashMap<>();
+
+    static
+    {
+        addEntry(Source.SERVER,  2977);
+        addEntry(Source.CACHE,   3243);
+        addEntry(Source.DEFAULT,  729);
+    }
+
     private Gson gson;
     private b    optimizedJsonReader;
     private d    optimizedJsonWriter;
@@ -52,12 +68,10 @@
         else
         {
             // For example, Source.CACHE gives 3243, which read maps back to Source.CACHE. Any
-            // object other than the three constants gives -1, which matches no case in read.
-            int jsonEntryId = value == Source.SERVER  ? 2977 :
-                              value == Source.CACHE   ? 3243 :
-                              value == Source.DEFAULT ?  729 : -1;
+            // object other than the registered constants gives UNKNOWN_ID, which has no entry.
+            Integer jsonEntryId = IDS_BY_SOURCE.get(value);
 
-            optimizedJsonWriter.b(out, jsonEntryId);
+            optimizedJsonWriter.b(out, jsonEntryId == null ? UNKNOWN_ID : jsonEntryId);
         }
     }
 
@@ -72,16 +86,22 @@
             in.nextNull();
             return null;
         }
-        // Any id outside 2977, 3243 and 729, including -1, falls to the default branch and reads
-        // as null.
+        // Any id without an entry, including UNKNOWN_ID, reads as null.
         int jsonEntryId = optimizedJsonReader.b(in);
-        switch (jsonEntryId)
+        return SOURCES_BY_ID.get(jsonEntryId);
+    }
+
+
+    // Small utility methods.
+
+    private static void addEntry(Source source, int jsonEntryId)
+    {
+        // A reused constant or id would break the round trip, so it fails class initialization.
+        if (jsonEntryId == UNKNOWN_ID                      ||
+            IDS_BY_SOURCE.put(source, jsonEntryId) != null ||
+            SOURCES_BY_ID.put(jsonEntryId, source) != null)
         {
-            case 2977:  return Source.SERVER;
-            case 3243:  return Source.CACHE;
-            case  729:  return Source.DEFAULT;
-
-            default:    return null;
+            throw new IllegalArgumentException("Reserved or duplicate entry: " + source + ", " + jsonEntryId);
         }
     }
 }
